The player always starts the video from the beginning again whenever the screen comes back: after switching apps, locking the phone or rotating the device, playback restarts at zero. For longer videos this makes the screen almost unusable, because the viewer loses their place each time. Playback should continue from where it was when the screen was left, including after the fragment is recreated. A video that had already played to its end should start over from the beginning, not sit at the end.

Today onStart only calls videoView.start() and setFocusable. Nothing records where playback was. When the fragment stops, the VideoView's surface goes away and the platform VideoView releases its MediaPlayer. When the fragment starts again, a new player is opened on the same URI and begins at position 0, because no seek is pending. The field intPositionWhenPause already exists with a default of -1, so the class was clearly meant to keep a paused position, but nothing reads or writes it.

The position has to be captured while the player still holds it. onPause is the right moment: it always runs before onStop, and onStop is roughly when the surface, and with it the player, is torn down. After that, getCurrentPosition on the VideoView reports 0. So I override onPause, call super, read getCurrentPosition and getDuration, store the position, and pause the view. Pausing there also stops the audio from running on while the fragment is partly covered.

On the way back, onStart calls videoView.seekTo with the stored value before start() whenever it is above 0. VideoView treats a seek the same way it treats start: if the player is not prepared yet, it keeps the target and applies it once onPrepared fires. That is why the seek can come before preparation, just like the start call. I update the existing comment in onStart to say that both requests are held.

Two edge cases shape the rule in onPause. First, if the fragment pauses before the stream has prepared, getDuration returns -1 and getCurrentPosition returns 0. Overwriting the stored value then would drop a seek that is still pending. So I only refresh intPositionWhenPause when the duration is above 0, and otherwise leave it as it was. That is also why onStart does not clear the value after seeking: an unprepared pause followed by another start still seeks to the same place. Second, if the video played to the end, the position equals the duration. Seeking there on return would finish playback at once. When position is greater than or equal to duration I store -1 instead, and the next start begins at zero.

Rotation and process death recreate the fragment, and a fresh instance starts with -1. To carry the position across, onSaveInstanceState puts intPositionWhenPause into the bundle under a private key constant. An onCreate override reads it back with a default of -1 when a saved state exists. I save the field rather than asking the VideoView, because on newer platforms onSaveInstanceState runs after onStop, when the view would already report 0. onCreate runs before the view is built, so the value is in place before initView and well before onStart. The url argument set by newInstance is untouched, so the recreated fragment opens the same video. TVFragment builds the fragment with the plain constructor and no arguments. That path still falls back to the fixed address, and the position logic works the same way for it.

I considered restoring the position inside initVideoView, next to setVideoURI. That would only cover recreation, not the plain stop and start when the user switches apps, because initView runs once per view. onStart runs in both cases, so it is the one place that needs the seek.

Take a 300000 ms video left at 95000 ms. Today, coming back gives playback from 0. With the new lines, onPause stores 95000, onStart seeks to 95000, and playback continues there. The same holds after a rotation, where the bundle carries 95000 into the new instance. If the viewer leaves after the video finished, position 300000 is not less than duration 300000, so -1 is stored and the video restarts at 0, as it does today.

A test should pin down four things. Pausing mid-video and starting again seeks to the paused position. A pause before preparation keeps the earlier stored value. A pause at the end leads to a start from zero. A saved state round-trips the position into a new instance. Error toasts, the layout handling and the newInstance arguments stay as they are.

@@ -44,7 +44,13 @@
 
     private MediaController mediaController;
 
+    /**
+     * Playback position in milliseconds that onStart seeks to, or -1 to start from the beginning.
+     * onPause refreshes it and onSaveInstanceState carries it across recreation.
+     */
     private int intPositionWhenPause = -1;
+
+    private static final String KEY_POSITION = "position";
    
     
     @Override
@@ -68,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position kept by onSaveInstanceState, so a recreated fragment continues
+        // from there instead of the start.
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_play;
     }
@@ -75,8 +91,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts playback each time the fragment becomes visible; VideoView holds the start
-        // request until the stream is prepared, so this can run before onPrepared.
+        // Starts playback each time the fragment becomes visible, from the position kept by
+        // onPause if there is one; VideoView holds the seek and start requests until the stream
+        // is prepared, so this can run before onPrepared.
+        if (intPositionWhenPause > 0) {
+            videoView.seekTo(intPositionWhenPause);
+        }
         videoView.start();
         videoView.setFocusable(true);
     }
@@ -181,6 +201,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the position now, while the player still holds it; once the view is hidden the
+		// player is released and VideoView reports 0. Before the stream is prepared the duration
+		// is not known, so the kept position is left as it is.
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			// A video that has played to its end starts over next time.
+			intPositionWhenPause = position >= duration ? -1 : position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, intPositionWhenPause);
 	}
 
 	@Override
